The parcelling code for the two nullable fields that hold `IpResponse` records, `ipSimpleList` and `otherIpMap`, is hard to maintain. The presence flag and the count-then-records layout are spelled out by hand twice on the write side and twice on the read side, with nested loops and shadowed names. A slip in any one copy shifts every later read. Please restructure this so that each layout is defined in one place, with its write and read halves together. The parcelled data must stay exactly as it is today, including the difference between null and empty.

A Parcel has no field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order. For the plain strings and ints that is easy to check, because each field is one call on each side. The two fields that hold `IpResponse` records are different. Each of them is a small hand-written format, and that is where I expect the next mistake to happen.

Today `ipSimpleList` is written as a presence flag, then a size, then the records. `otherIpMap` is written as a presence flag, then an entry count, and then for each entry a key, a list size and the records. So the flag logic exists twice in the writer and twice in the reader. The size-then-records logic also exists twice in each, once for the simple list and once for the lists inside the map.

The code is also awkward to read. In the map reader, an inner `var size` shadows the outer `var size`, and both are counted down with `size-- > 0`, so the code needs a comment to say that the two are separate. In the writer, `it` means the whole list on one line and a single element a few lines further down. None of this is wrong at present, but it makes a wrong change hard to spot.

The cost of a slip is high. Suppose someone simplified the `ipSimpleList` writer and dropped the flag, but left the reader alone. A list of two records would be written as 2 followed by the records. The reader would take the 2 as a non-zero flag, and would then take an int from the start of the first record as the size. Everything after that point would be misread, and the failure would probably show up at some unrelated field.

What I want is one definition per layout, with the write half directly next to the read half. Three layouts are involved: a nullable value behind a flag, a list of `IpResponse` records, and a map from string keys to such lists. That gives three pairs of small private functions. I write them as extensions on `Parcel`, so that the call sites read like the neighbouring `writeString` and `readString` calls.

I keep the flag separate from the list layout on purpose. The lists inside `otherIpMap` have no flag of their own, because their type is a non-null `List<IpResponse>`, whereas `ipSimpleList` does have one. If I built the flag into the list functions, the map entries would gain an extra int and the parcelled data would change. With `writeNullable` and `readNullable` as a wrapper, the list pair serves both fields and the layout stays the same.

The platform offers an alternative in `writeTypedList` and `createTypedArrayList`. They look tempting, because they handle null and looping by themselves. However, they use their own encoding for null and put a marker before each element, so they would not produce the sequence that this class writes now. Parcels normally live only briefly, but I see no reason to change the data in a restructuring whose whole point is that nothing observable moves. Generating the whole implementation with a plugin would raise the same question, and it would also bring in a build dependency.

The functions belong in the companion object, since `createFromParcel` already lives there. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call the write halves without any wider visibility. The two wrapper functions take lambdas, and I mark them `inline` so that the `flags` value captured at the call site does not cost an extra function object on each write.

Take `ipSimpleList` first. With null, the present writer emits the single int 0, and the reader returns null after reading it. With an empty list it emits 1 and 0, and the reader produces an empty list. Under the new code, `writeNullable` emits 0 for null. For the empty list it emits 1, and `writeIpList` then adds the size 0. `readNullable` returns null on 0, and otherwise lets `readIpList` read the size and the records, so both cases come back as they went in.

Now take `otherIpMap` holding one key "a" with two records. The present code writes 1, 1, "a", 2 and then the two records: the flag, the entry count, the key and the list size. The new code writes the same sequence, with the flag from `writeNullable`, the entry count and key from `writeIpListMap`, and the 2 and the records from `writeIpList`. A key with an empty list gives 1, 1, "a", 0 both before and after.

One detail in the loops deserves care. `while (size-- > 0)` runs zero times when the size is zero or negative. `repeat` iterates from 0 until its argument, so it also does nothing for such values. For the same reason I do not pass the size to the `ArrayList` constructor, because a negative capacity would throw where today the result is an empty list. The `!!` on the map key stays too, so a null key still fails at that read.

The containers stay the same as well. The list is still read into an `ArrayList`, and the map into a `LinkedHashMap`, which keeps the entries in the order they were written. I carry the comments that explain the flag and the entry order over to the functions that now own those rules, and I extend the file's opening comment to say where the layouts are defined. The advice to treat the fields in the same order on both sides still holds, because the sequence of fields remains spelled out in both methods.

For callers nothing changes. The constructor, the properties and `CREATOR` keep their shape. `SeriesIpBannerAdapter` uses the class as the item type of its view holder, and `AdapterActionCallback` inspects the class modifiers to see whether it is an interface; neither depends on how the parcelling is arranged internally.

A test should write an instance, reset the data position to 0 and read it back through `CREATOR`. The useful cases are `ipSimpleList` as null, empty and with two records, and `otherIpMap` as null, empty, and with several keys of which one maps to an empty list. It should check that the map order survives. It should also place a marker int after the object and read it back, since that proves the reader consumed exactly what was written. To pin the layout itself, the test can read the raw ints and strings of a parcel with an empty list and compare them with the sequence described above.

@@ -3,7 +3,8 @@
  * The SerializedName alternates let Gson accept either of two keys for the id, name, description
  * and engagement fields. The bnners and tags2 getters build display lists from the stored fields
  * on every read. writeToParcel and createFromParcel must handle the same fields in the same order,
- * because a Parcel has no field names and is read back strictly by position.
+ * because a Parcel has no field names and is read back strictly by position. The layouts of the
+ * nullable IpResponse list and map are defined once each, as write/read pairs in the companion.
  */
 package com.yq0101.android.data.model.entity
 
@@ -102,15 +103,7 @@
             // a Parcel that holds null in those slots throws here.
             return IpSeriesResponse(
                 ipSeriesId = parcel.readString()!!,
-                ipSimpleList = if (parcel.readInt() == 0) null else ArrayList<IpResponse>().apply {
-                    // The first int is a presence flag: 0 means null, and anything else means a
-                    // size followed by that many IpResponse records. A size of 0 gives an empty
-                    // list, not null.
-                    var size = parcel.readInt()
-                    while (size-- > 0) {
-                        add(IpResponse.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                ipSimpleList = parcel.readNullable { parcel.readIpList() },
                 ipSeriesName = parcel.readString(),
                 desc = parcel.readString(),
                 coverImgUrl = parcel.readString(),
@@ -139,22 +132,7 @@
                 enableAsset = parcel.readInt(),
                 enableCreation = parcel.readInt(),
                 relationMemberLevel = parcel.readInt(),
-                otherIpMap = if (parcel.readInt() == 0) null else LinkedHashMap<String, List<IpResponse>>().apply {
-                    // The map layout is a presence flag, an entry count, and then for each entry a
-                    // key string, a list size and that many IpResponse records. LinkedHashMap
-                    // keeps the entries in the order they were written.
-                    var size = parcel.readInt()
-                    while (size-- > 0) {
-                        put(parcel.readString()!!, ArrayList<IpResponse>().apply {
-                            // This inner size shadows the outer entry counter, so each list has
-                            // its own count.
-                            var size = parcel.readInt()
-                            while (size-- > 0) {
-                                add(IpResponse.CREATOR.createFromParcel(parcel))
-                            }
-                        })
-                    }
-                },
+                otherIpMap = parcel.readNullable { parcel.readIpListMap() },
             )
         }
 
@@ -165,25 +143,61 @@
         override fun newArray(size: Int): Array<IpSeriesResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable layout: a presence flag, 0 for null and 1 for a value that follows. An empty
+        // list or map is a value, so null and empty survive the round trip.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // List layout: the size, then that many IpResponse records.
+        private fun Parcel.writeIpList(list: List<IpResponse>, flags: Int) {
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readIpList(): List<IpResponse> {
+            val list = ArrayList<IpResponse>()
+            repeat(readInt()) {
+                list.add(IpResponse.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
+
+        // Map layout: the entry count, then for each entry the key and its list.
+        private fun Parcel.writeIpListMap(map: Map<String, List<IpResponse>>, flags: Int) {
+            writeInt(map.size)
+            map.forEach { (key, list) ->
+                writeString(key)
+                writeIpList(list, flags)
+            }
+        }
+
+        private fun Parcel.readIpListMap(): Map<String, List<IpResponse>> {
+            // LinkedHashMap keeps the entries in the order they were written.
+            val map = LinkedHashMap<String, List<IpResponse>>()
+            repeat(readInt()) {
+                val key = readString()!!
+                map[key] = readIpList()
+            }
+            return map
+        }
     }
 
     // Fields are written in the exact order createFromParcel reads them. Any new property has to
     // be added at the same position in both methods.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ipSeriesId)
-        ipSimpleList.also {
-            if (it == null) dest.writeInt(0) else {
-                // Writing 1 separates an empty list (flag 1, size 0) from null (flag 0 only), so
-                // null and empty survive the round trip.
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach {
-                    // Each element writes its own fields. IpResponse.CREATOR reads them back in
-                    // createFromParcel.
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullable(ipSimpleList) { dest.writeIpList(it, flags) }
         dest.writeString(ipSeriesName)
         dest.writeString(desc)
         dest.writeString(coverImgUrl)
@@ -213,23 +227,7 @@
         dest.writeInt(enableAsset)
         dest.writeInt(enableCreation)
         dest.writeInt(relationMemberLevel)
-        otherIpMap.also {
-            if (it == null) {
-                // Uses the same flag-then-count layout as ipSimpleList, plus a key and a per-entry
-                // list size.
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { (key, value) ->
-                    dest.writeString(key)
-                    dest.writeInt(value.size)
-                    value.forEach {
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }
-        }
+        dest.writeNullable(otherIpMap) { dest.writeIpListMap(it, flags) }
     }
 
     // Returning 0 reports that the Parcel carries no file descriptors.
